When someone taps an option in the certificate type picker, the dialog only reports the choice. The highlight stays on the old option, the dialog stays open, and the type it remembers across a recreation is still the old one. Every screen has to do that follow-up work itself.

Let a caller ask the picker to move the highlight to the tapped option, to close on a tap, or both. Both behaviours should be off unless requested, and should survive recreation. The listener must still get the same 1 to 5 value, and a tap with no listener must still do nothing.

The click handler does exactly one thing today: if callBack is set, it calls callBack.callBack(j + 1). Nothing in it touches type, the highlight or the dialog. The class header says so outright: a click neither moves the selection nor closes the dialog, and the caller only learns the choice through the callback.

That leaves two chores to whoever opens the picker. One is visual: the tapped option does not become the marked one. The other is less obvious. onSaveInstanceState writes type, and onCreateDialog reads it back, but a tap never changes type. If the screen is recreated while the picker is still open after a tap, the value that comes back is the one from before the tap, unless the caller has also called setType.

Take type 2 and a tap on the option at index 3. The present handler reports 4 and stops there. The field still holds 2, so a save at that moment writes 2 and the recreated dialog marks the second option, even though the listener has been told 4. With the selection option on, the same tap stores 4, calls initSelect(4), which reads tvs at index 3, and then reports 4. A save now writes 4.

I don't want to make this the new default. TravelerInfoActivity2 creates a CertTypeDialog, calls setType with its certType and installs a TypeCallBack, and it was written against a dialog that stays put. It probably closes or updates the dialog in its own callback, though that still has to be checked. With both flags defaulting to false, that type 2 example keeps its present result there: 4 is reported, type stays 2 and the dialog stays open.

I considered a single switch that both marks and closes, but the two steps are useful separately. A screen that has to validate the choice, or wait for something, may want the tap shown at once and the dialog left open until it decides. Another may only want the dialog gone. Two independent booleans, selectOnClick and dismissOnClick, cover those cases and the combination, and each setter means one thing.

Changing the return type of TypeCallBack.callBack, so the listener could answer whether to close, would be more flexible. But it would break every existing implementation of the interface, including the anonymous one in TravelerInfoActivity2. Setters leave the interface alone, and they match how setType and setListener already configure this class.

Order matters once the dialog acts by itself. I want the selection applied first, then the close, then the callback. With the callback last, the listener runs against a dialog that is already up to date, and if it calls setType or initSelect itself, its values win. If the close came after the callback, a listener that shows the same instance again, or opens something else, could have its work undone or collide with a fragment that is still attached.

A click without a listener needs care. The existing comment notes that callBack is not kept across recreation and that such a click does nothing. If the new steps ran anyway, the picker could mark option 4 and close while nobody ever learned of it, and the user would believe the choice had been taken. So the listener check guards all of the steps, not just the report. A screen that wants a recreated picker to work still has to set its listener again, as it does now.

The flags themselves do have to survive recreation. The framework builds a fresh fragment, so both booleans would fall back to false, and a picker that used to close on a tap would stop doing so after a rotation, even with its listener restored. I save them under their own keys beside KEY_TYPE and restore them with the current field as fallback, which is the rule type already follows. The existing key and its meaning do not move, and a saved bundle without the new keys simply leaves the fields as they are.

For closing, dismiss() is the obvious call, but it throws when it runs after the fragment's state has been saved. A tap is delivered through the message queue, so one can land just as the activity is being stopped. Today that only triggers the callback, and I don't want the option to turn it into a crash. dismissAllowingStateLoss() avoids that. The cost is that in this narrow window the picker may reappear after a full recreation, which is a minor annoyance by comparison. A listener that also calls dismiss() should be harmless, since the support library is expected to ignore a second dismissal, but that is worth confirming with the version in use.

Both flags are read at the moment of the click rather than captured when the listeners are wired. A caller can therefore switch either one while the dialog is open and the next tap respects it. The steps move into a small private method, onTypeClick, so the anonymous listener only passes on j + 1 and the rules sit in one place with their order explained.

Some comments have to follow. The class header states flatly that a click neither moves the selection nor closes the dialog, and that is now only the default. It also says onSaveInstanceState writes type, when it will write the two options as well. The note in onCreateDialog about a saved value overriding setType should cover the new setters, because restoring wins over them in the same way.

Tests should first pin the defaults: with type 2 and a recording listener, a tap on tv4 reports 4 once, leaves tv2 selected and leaves the dialog showing. With selectOnClick on, the same tap selects only tv4 and a saved bundle holds 4. With dismissOnClick on, the dialog closes and the listener still gets 4. Two more cases matter: both flags on with no listener, where a tap changes nothing, and a recreation where the listener is set again and a tap still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * A bottom-aligned, full-width picker with five options, built as a DialogFragment. onCreateDialog
  * restores the selected type from saved state, puts the five TextViews in order into tvs, wires
- * their clicks and marks the current type as selected. onSaveInstanceState writes type back out.
- * Types are 1-based: the option at index i reports i + 1 to the TypeCallBack. A click here neither
- * moves the selection nor closes the dialog. The caller only learns the choice through the
- * callback.
+ * their clicks and marks the current type as selected. onSaveInstanceState writes type and the two
+ * click options back out.
+ * Types are 1-based: the option at index i reports i + 1 to the TypeCallBack. By default a click
+ * neither moves the selection nor closes the dialog, and the caller only learns the choice through
+ * the callback. setSelectOnClick and setDismissOnClick let the dialog do either step itself, just
+ * before it calls back.
  */
 package com.gallera.weilv.widget;
 
@@ -32,7 +34,18 @@
      * initSelect reads tvs at type - 1 and the default 0 would give index -1.
      */
     private int type;
+    /**
+     * When true, a click stores the clicked type and marks its option. Off by default, which leaves
+     * both to the caller.
+     */
+    private boolean selectOnClick;
+    /**
+     * When true, a click closes the dialog. Off by default, which leaves closing to the caller.
+     */
+    private boolean dismissOnClick;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECT_ON_CLICK = "selectOnClick";
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
 
     public void setListener(TypeCallBack callBack) {
         this.callBack = callBack;
@@ -42,9 +55,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A saved value overrides one set through setType; the current field is the fallback
-            // when the key is absent.
+            // Saved values override those set through the setters; the current fields are the
+            // fallback when a key is absent.
             type = savedInstanceState.getInt(KEY_TYPE, type);
+            selectOnClick = savedInstanceState.getBoolean(KEY_SELECT_ON_CLICK, selectOnClick);
+            dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
         }
         final Dialog dialog = new Dialog(getActivity(), R.style.MenuDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,10 +87,28 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_SELECT_ON_CLICK, selectOnClick);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets whether a click moves the selection to the clicked option. The clicked type is then also
+     * the one kept across recreation. May be changed while the dialog is open.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets whether a click closes the dialog. The TypeCallBack is still called, right after the
+     * dialog is told to close. May be changed while the dialog is open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -98,15 +131,33 @@
             tvs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // callBack is not kept across recreation, so a click without one does nothing.
-                    if (callBack != null) {
-                        callBack.callBack(j + 1);
-                    }
+                    onTypeClick(j + 1);
                 }
             });
         }
     }
 
+
+    /**
+     * Applies the enabled click options, then reports the clicked type. The callback comes last, so
+     * the listener finds the dialog up to date and its own setType or initSelect calls win.
+     */
+    private void onTypeClick(int clickedType) {
+        // callBack is not kept across recreation. Without one nobody would learn the choice, so the
+        // click does nothing, whatever the options say.
+        if (callBack == null) {
+            return;
+        }
+        if (selectOnClick) {
+            type = clickedType;
+            initSelect(type);
+        }
+        if (dismissOnClick) {
+            // A click can still arrive after the state is saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+        callBack.callBack(clickedType);
+    }
 
     public static class ViewHolder{
         public Dialog rootView;
